When a screen sends the user to log in, it only hears back if the login succeeds. If the user backs out, nothing tells the screen, so it cannot undo or explain the action that was waiting. An answer without the action code is reported as action 0. Each screen also has a single login listener, so a popup that wants its own answer must displace the screen's.

Follow every login request until it is answered or abandoned, even if the screen is recreated meanwhile. Let a popup receive its own answer. Existing callers must keep working unchanged.

The login gate is a round trip, but the base class only looks after half of it. `showLoginActivityDialog` puts the caller's code into the `KEY_ACTION_INTENT` extra, starts `UserSystemActivity` with request 100 and then forgets about it. Everything the screen later learns has to come out of the answering intent. As long as the login succeeds and the intent is complete, that is enough. In every other case the screen is left guessing.

The clearest gap is the user who backs out. `onActivityResult` acts only when `requestCode == 100 && data != null`. A login screen closed with the back button normally yields a null intent, so the whole block is skipped. A screen that has disabled a button or kept a half-written comment for after the login never gets a signal that the login is not going to happen.

Take the code 6, which `WereadAskCommentDetail` passes. The user opens the login and presses back, so the result is request 100 with `data` null. Under the present condition nothing runs. Under the new lines the gate still knows that action 6 is pending, so it calls `onLoginAbandoned(6)`. The default implementation is empty, so a screen that does not care behaves as it does today.

The second gap is the default in `getIntExtra`. If the login screen answers with an intent that lacks the extra, the listener is told action 0, whatever was asked. With 6 requested and an empty intent returned, today's result is `onLoginRegisterSuccess(0)`. With the remembered action as the default it becomes `onLoginRegisterSuccess(6)`. When the extra is there it still wins, and when nothing is pending the remembered value is 0, so the old default remains for that case.

The third gap is that there is one listener field per screen. `setLoginRegisterInterface` simply assigns it, so the last registration replaces the one before. The note popup code casts its activity to `BaseActivity` and asks for a login with its own code, while `WrDoCommentActivity` registers a listener for the screen. A helper of that sort can only get its answer through the screen's listener or by pushing that listener aside, and in the latter case nothing puts the old one back.

I considered a map from action code to listener. It would let several parts register side by side, but it also raises questions about when an entry is dropped, and a popup that is gone would stay referenced for as long as the screen lives. A listener that belongs to one request has a natural end, namely the answer. So I add a second form of `showLoginActivityDialog` that takes the listener along with the code, and the existing form calls it with null. Current call sites compile and behave as before.

Reporting the abandonment through `LoginRegisterInterface` looks tempting, since that is where success goes. But a new method there would break every class that implements it, and this change should stay inside the base class. An empty protected method suits the way this class already works: `pull2RefreshFromTop` and `pull2RefreshFromBottom` are hooks of the same sort. It receives the action code, so a screen can also tell a popup's abandoned request from its own.

To know what is pending I need a flag as well as the code. The action codes are chosen by callers, so I do not want to reserve one number to mean that no request is open. `mLoginPending` answers that question, and `mPendingLoginAction` holds the value. The flag also protects a subclass that uses request 100 for something unrelated: a null result with no login pending stays silent, exactly as now.

The login screen can stay open for a while, and the system may destroy the screen underneath it, or the whole process. Plain fields would then be lost, and an abandoned login would again go unnoticed. So the flag and the code are written in `onSaveInstanceState` and read back in `onCreate`, straight after `super.onCreate` and before the template steps run. That order matters, because a screen may ask for a login from one of those steps, and the fresh request must not be overwritten by the restored one.

The per-request listener cannot be saved in a bundle, since it is an arbitrary object that probably holds on to the old screen. After a recreation the answer therefore goes to the listener the new instance has registered. That is the best available receiver, and the comment on the new method says so, so that nobody relies on more. If the new instance has registered none by then, the success is dropped, as it is today.

In `onActivityResult` I copy the pending values into locals and clear the fields before telling anyone. A listener or an `onLoginAbandoned` override may ask for the login again at once. If the clearing came afterwards, it would wipe out that new request. The per-request listener is used only when the answered action equals the pending one, so an answer to some other request cannot land in the wrong popup and goes to the screen's listener instead.

I deliberately do not refuse a second request while one is open. A refusal would depend on the flag always being cleared, and a subclass that overrides `onActivityResult` without calling the base would then lock its own login for good. Letting the newest request replace the pending one is safer. If a double tap does open two login screens, the first answer clears the state, and backing out of the other one afterwards reports nothing.

The result code stays out of the decision, as it is now. The present code treats any non-null intent as a login that worked, and I keep that, because I have not checked which result code the login screen sets. One more thing to verify is its launch mode: on older Android versions a `singleTask` activity started for a result is answered with a cancel immediately, which would now show up as an abandoned login. The extra's name and the request number also keep their values and merely get constants.

A test should pin down the round trip with a small subclass that records its calls. A request with code 6 and a null result gives one `onLoginAbandoned(6)` and no success; a second null result gives nothing more. An intent without the extra gives success with 6. A request with its own listener answers only that listener, and the next plain request goes to the screen's listener again. Finally, saving and recreating between request and null result must still report 6, and the same recreation followed by a successful answer must reach the new instance's own listener.

@@ -22,11 +22,24 @@
 /**
  * Base of the app's screens. onCreate applies the theme and runs the template steps in order:
  * setContentView, initView, initWidget, setupListener, loadData. It also holds the login gate,
+ * which follows each login request until it is answered or abandoned,
  * the notice dialog and the pull-to-refresh listener that forwards to pull2RefreshFromTop/Bottom.
  */
 public abstract class BaseActivity extends BaseAnalyticsFragmentActivity implements View.OnClickListener {
     protected NormalDialog mNormalDialog;
+    private static final int REQUEST_LOGIN = 100;
+    private static final String KEY_ACTION_INTENT = "KEY_ACTION_INTENT";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+    private static final String STATE_LOGIN_ACTION = "STATE_LOGIN_ACTION";
+
+    /** The screen's own listener, used for every request that brings none along. */
     private LoginRegisterInterface mOnLoginRegisterInterface;
+    /** True from opening the login screen until its result arrives. */
+    private boolean mLoginPending;
+    /** The caller's code of the pending request, 0 when there is none. */
+    private int mPendingLoginAction;
+    /** The listener that came with the pending request, or null. */
+    private LoginRegisterInterface mPendingLoginListener;
 
     public abstract void setContentView();
 
@@ -43,6 +56,8 @@
         // The theme must be set before the content is inflated.
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
+        // Before the template steps, since one of them may ask for a login itself.
+        restoreLoginRequest(savedInstanceState);
         setContentView();
         initView();
         initWidget();
@@ -57,6 +72,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The screen may be destroyed while the login screen covers it, so the pending request is
+     * saved. Its listener cannot be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putInt(STATE_LOGIN_ACTION, mPendingLoginAction);
+    }
+
+    private void restoreLoginRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            mPendingLoginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, 0);
+        }
+    }
+
+    private void clearLoginRequest() {
+        mLoginPending = false;
+        mPendingLoginAction = 0;
+        mPendingLoginListener = null;
+    }
+
     protected void pull2RefreshFromTop() {
     }
 
@@ -64,27 +103,66 @@
     }
 
     /**
+     * Called when the user leaves the login screen without logging in. The action is the code
+     * that was passed to showLoginActivityDialog.
+     */
+    protected void onLoginAbandoned(int action) {
+    }
+
+    /**
      * Opens the login screen. The caller's code travels as the KEY_ACTION_INTENT extra and comes
-     * back to the LoginRegisterInterface when the login screen answers request 100.
+     * back to the screen's LoginRegisterInterface when the user has logged in, or to
+     * onLoginAbandoned when the user backs out.
      */
     public void showLoginActivityDialog(int requestCode) {
+        showLoginActivityDialog(requestCode, null);
+    }
+
+    /**
+     * Opens the login screen for a part of the screen, such as a popup, that wants the answer
+     * itself. The listener serves this one request in place of the screen's own. If the screen is
+     * recreated meanwhile the listener is lost, and the answer goes to the screen's own.
+     */
+    public void showLoginActivityDialog(int requestCode, LoginRegisterInterface requestListener) {
+        mLoginPending = true;
+        mPendingLoginAction = requestCode;
+        mPendingLoginListener = requestListener;
         Intent intent = new Intent(this, UserSystemActivity.class);
-        intent.putExtra("KEY_ACTION_INTENT", requestCode);
-        startActivityForResult(intent, 100);
+        intent.putExtra(KEY_ACTION_INTENT, requestCode);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && data != null) {
-            int action = data.getIntExtra("KEY_ACTION_INTENT", 0);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean wasPending = mLoginPending;
+        int pendingAction = mPendingLoginAction;
+        LoginRegisterInterface pendingListener = mPendingLoginListener;
+        // Cleared before anyone is told, so that the receiver may ask for a login again.
+        clearLoginRequest();
+        if (data != null) {
+            int action = data.getIntExtra(KEY_ACTION_INTENT, pendingAction);
             GlobalHelper.logD("login3 login ok, action: " + action);
-            if (mOnLoginRegisterInterface != null) {
-                mOnLoginRegisterInterface.onLoginRegisterSuccess(action);
+            LoginRegisterInterface listener = mOnLoginRegisterInterface;
+            if (pendingListener != null && action == pendingAction) {
+                listener = pendingListener;
             }
-        }
-    }
-
+            if (listener != null) {
+                listener.onLoginRegisterSuccess(action);
+            }
+        } else if (wasPending) {
+            GlobalHelper.logD("login3 login abandoned, action: " + pendingAction);
+            onLoginAbandoned(pendingAction);
+        }
+    }
+
+    /**
+     * Sets the screen's own listener. It gets the answer to every login request that was made
+     * without a listener of its own.
+     */
     public void setLoginRegisterInterface(LoginRegisterInterface onLoginRegisterInterface) {
         mOnLoginRegisterInterface = onLoginRegisterInterface;
     }
